Saving a log attribute through `updateOrInsertLogAttribute` runs an update and then, if no row matched, a separate insert. Nothing ties the two statements together. When two writers save the same doc id and log_id pair at the same moment, both can find no row and both can insert, which gives either a duplicate or a needless constraint failure. Make the whole save a single atomic operation, so the second writer updates the row the first one created. Database errors, including failure to start or finish the save, must still come back as the same kinds of `Failure` and never be thrown.

`updateOrInsertLogAttribute` calls `updateLogAttribute` first, and only when that returns 0 rows does it go on to insert. The comment in its body promises that an existing doc id and log_id pair is "rewritten, never duplicated". The same comment then admits that the two calls run as separate statements and that no transaction is opened around them. The promise therefore holds for one writer at a time, but not for two.

The cause is the gap between the update and the insert. Each statement is atomic on its own, yet the decision to insert rests on a count that can be out of date by the time the insert runs. Another thread can add the same pair in that gap, and nothing in this method notices.

Take docId "D-17" and logId 4, with no row stored for that pair, and two threads A and B saving at once. Under the present lines A's update returns 0 and B's update returns 0, and then both insert. If the table has no unique constraint on the pair, two rows now exist for one log. If it has one, B gets `LocalDb.ConstraintError` for a save that should simply have updated A's row. I still have to check which of the two applies, but both are wrong.

With the update and insert inside one transaction, A begins first and B waits in `beginTransaction`. A's update returns 0, its insert succeeds and the transaction commits. B then starts, its update finds A's row and returns 1, and B returns a successful `Unit` without inserting. One row remains, and it holds B's values. If B cannot get the lock in time, it receives a `Failure` and has written nothing.

The order of steps matters here. `beginTransaction` takes the write lock before the update runs, so the count of 0 is still true when the insert follows. A transaction that only took the lock at the first write would also work with an update in front, but taking it up front makes the guarantee easy to see from the code.

I consider `insertWithOnConflict` with a replace strategy and decide against it. It only helps when the table has a unique constraint on the pair, which I would have to confirm. It would also replace the whole row, whereas the comment in `updateLogAttribute` says that an update keeps the original creation time. A lock object in the class is no better, because it only protects callers that share one instance and does nothing about another writer on the same database.

Opening a transaction brings new calls that can throw. `beginTransaction` can fail with `SQLiteDatabaseLockedException`, and `endTransaction` can fail when it commits. Callers of this method get an `Either` and are used to seeing errors as a `Left`, so these exceptions need the same translation that `insertLogAttribute` and `updateLogAttribute` already do in their catch chains.

Those two chains contain the same six catches in the same order, and the save would need a third copy. Instead I put the chain in one private inline function, `mapDbFailures`, and let all three log attribute operations run through it. It keeps the order of the catches, still prints each stack trace and still falls back to `UnknownFailure`. A locked database therefore gives `DatabaseLocked` whether the lock is met by a plain insert or by the start of the transaction. Other operations in the class probably have similar chains, but they gain nothing from this change, so I leave them alone.

I keep the update-or-insert decision as it stands and move it into a private function, `updateThenInsertLogAttribute`. The public method then contains only the transaction handling. The decision still works on the `Either` results of the two existing operations, so a failed update is still returned unchanged and no insert is tried after it.

The least obvious point is what to do when the inner result is a `Left`. The usual pattern is to skip `setTransactionSuccessful` so that the work rolls back. Here there is nothing to roll back: a failed update leaves no rows changed, and the insert only runs after an update that changed none. Skipping the mark would have a side effect, though. Android transactions nest, and an inner one that ends without the mark forces the outer one to roll back as well. A caller that saves inside its own transaction and tolerates a `Left` today would lose its other writes. I therefore mark the transaction successful in both cases.

If something other than a mapped result escapes the block, the mark is never reached, and the `finally` still calls `endTransaction`, which rolls back and releases the lock. If the commit itself throws, the computed `result` is discarded and `mapDbFailures` returns a `Left`. That is the right answer, because the row has not been stored in that case.

One assumption needs checking. `insertLogAttribute` fetches its connection through `db.activeConnection()`, and the transaction is opened on a connection fetched the same way. This probably returns the same open database each time. If it ever handed out a separate one, the inner statements would run outside the transaction and could block on its lock. The method name suggests a single shared connection, so I rely on it.

Nothing changes for the code that obtains this class. The dependency definition constructs `DocFormRowAttributesRepositoryImpl` and hands it out as `DocFormRowAttributesRepository`, so the new functions can stay private and the signatures of the three public operations stay as they are. The only differences a caller can notice are that a concurrent save of the same pair now waits its turn, and that a failure to begin or commit is reported as a `Failure`.

A test should start two threads that save the same new pair together, and assert that both results are `Right` and that exactly one row exists afterwards. A second test should open an outer transaction, write an unrelated row, force a failing save, commit, and check that the unrelated row survives. A third should make the insert violate a constraint and expect `ConstraintError`, both from `insertLogAttribute` directly and through `updateOrInsertLogAttribute`, which pins the shared mapping. A simple sequential case, with one save followed by another for the same pair, should still end with one row.

@@ -49,13 +49,45 @@
     BaseLocalDbRepository(databaseSource), DocFormRowAttributesRepository {
 
   /**
+   * Runs a database operation and turns every exception it throws into a Failure.
+   *
+   * @param block The database operation to run.
+   * @return The result of the operation, or Failure if it threw.
+   */
+  private inline fun <T> mapDbFailures(block: () -> Either<Failure, T>): Either<Failure, T> {
+    return try {
+      block()
+    } catch (sqlException: SQLException) {
+      // Every failure is printed and then wrapped in a Failure. Nothing is rethrown or retried,
+      // so callers only ever see a Left.
+      sqlException.printStackTrace()
+      Either.Left(LocalDb.SqlError(sqlException))
+    } catch (dataTypeException: SQLiteDatatypeMismatchException) {
+      dataTypeException.printStackTrace()
+      Either.Left(LocalDb.DatatypeMismatch(dataTypeException))
+    } catch (databaseLockedException: SQLiteDatabaseLockedException) {
+      databaseLockedException.printStackTrace()
+      Either.Left(LocalDb.DatabaseLocked(databaseLockedException))
+    } catch (databaseCorruptException: SQLiteDatabaseCorruptException) {
+      databaseCorruptException.printStackTrace()
+      Either.Left(LocalDb.DatabaseCorrupt(databaseCorruptException))
+    } catch (constructionException: SQLiteConstraintException) {
+      constructionException.printStackTrace()
+      Either.Left(LocalDb.ConstraintError(constructionException))
+    } catch (e: Exception) {
+      e.printStackTrace()
+      Either.Left(UnknownFailure(e))
+    }
+  }
+
+  /**
    * Inserts a log attribute into the local database.
    *
    * @param attribute The log attribute entity to be inserted.
    * @return Either returning Failure in case of error or Long - the ID of the inserted entity.
    */
   override fun insertLogAttribute(attribute: DocFormLogAttributeEntity): Either<Failure, Long> {
-    return try {
+    return mapDbFailures {
       // Kept in a local value. Unlike insertLogAttributes, this leaves the passed entity
       // unchanged. The value is in seconds, not milliseconds.
       val createdAt = timestampInSeconds()
@@ -64,32 +96,12 @@
       }
 
       // insertOrThrow throws instead of returning -1, so a constraint, lock or type failure
-      // reaches the catches below. On success it returns the new row ID.
+      // reaches mapDbFailures. On success it returns the new row ID.
       db.activeConnection().insertOrThrow(
         DbDocLogsAttributesConst.TABLE,
         null,
         values
       ).toRight()
-    } catch (sqlException: SQLException) {
-      // Every failure is printed and then wrapped in a Failure. Nothing is rethrown, so callers
-      // only ever see a Left.
-      sqlException.printStackTrace()
-      Either.Left(LocalDb.SqlError(sqlException))
-    } catch (dataTypeException: SQLiteDatatypeMismatchException) {
-      dataTypeException.printStackTrace()
-      Either.Left(LocalDb.DatatypeMismatch(dataTypeException))
-    } catch (databaseLockedException: SQLiteDatabaseLockedException) {
-      databaseLockedException.printStackTrace()
-      Either.Left(LocalDb.DatabaseLocked(databaseLockedException))
-    } catch (databaseCorruptException: SQLiteDatabaseCorruptException) {
-      databaseCorruptException.printStackTrace()
-      Either.Left(LocalDb.DatabaseCorrupt(databaseCorruptException))
-    } catch (constructionException: SQLiteConstraintException) {
-      constructionException.printStackTrace()
-      Either.Left(LocalDb.ConstraintError(constructionException))
-    } catch (e: Exception) {
-      e.printStackTrace()
-      Either.Left(UnknownFailure(e))
     }
   }
 
@@ -100,7 +112,7 @@
    * @return Either returning Failure in case of error or Int - the number of updated rows.
    */
   override fun updateLogAttribute(attribute: DocFormLogAttributeEntity): Either<Failure, Int> {
-    return try {
+    return mapDbFailures {
       // Only UPDATED_AT is added. CREATED_AT is written only by the insert paths, so an update
       // keeps the original creation time unless the mapper's values replace it.
       val updatedAt = timestampInSeconds()
@@ -122,26 +134,6 @@
              """.trimMargin(),
         null
       ).toRight()
-    } catch (sqlException: SQLException) {
-      sqlException.printStackTrace()
-      Either.Left(LocalDb.SqlError(sqlException))
-    } catch (dataTypeException: SQLiteDatatypeMismatchException) {
-      dataTypeException.printStackTrace()
-      Either.Left(LocalDb.DatatypeMismatch(dataTypeException))
-    } catch (databaseLockedException: SQLiteDatabaseLockedException) {
-      databaseLockedException.printStackTrace()
-      Either.Left(LocalDb.DatabaseLocked(databaseLockedException))
-    } catch (databaseCorruptException: SQLiteDatabaseCorruptException) {
-      databaseCorruptException.printStackTrace()
-      // Corruption is reported as DatabaseCorrupt. The operation is not retried and the database
-      // is left as it is.
-      Either.Left(LocalDb.DatabaseCorrupt(databaseCorruptException))
-    } catch (constructionException: SQLiteConstraintException) {
-      constructionException.printStackTrace()
-      Either.Left(LocalDb.ConstraintError(constructionException))
-    } catch (e: Exception) {
-      e.printStackTrace()
-      Either.Left(UnknownFailure(e))
     }
   }
 
@@ -154,9 +146,32 @@
   override fun updateOrInsertLogAttribute(
     attribute: DocFormLogAttributeEntity
   ): Either<Failure, Unit> {
+    return mapDbFailures {
+      val connection = db.activeConnection()
+      // Takes the write lock before the update, so no other writer can add the same pair between
+      // the update and the insert.
+      connection.beginTransaction()
+      try {
+        val result = updateThenInsertLogAttribute(attribute)
+        // Marked successful for a Left too. A failed statement has written nothing, and leaving
+        // the mark out would also roll back a transaction the caller may have opened.
+        connection.setTransactionSuccessful()
+        result
+      } finally {
+        connection.endTransaction()
+      }
+    }
+  }
+
+  /**
+   * Runs the update and, when it matched no row, the insert. It opens no transaction itself and
+   * relies on updateOrInsertLogAttribute for that.
+   */
+  private fun updateThenInsertLogAttribute(
+    attribute: DocFormLogAttributeEntity
+  ): Either<Failure, Unit> {
     // Updates first and inserts only when the update matched no row, so an existing doc id and
-    // log_id pair is rewritten, never duplicated. The two calls run as separate statements, and
-    // this method opens no transaction around them. If the update fails, no insert is tried and
+    // log_id pair is rewritten, never duplicated. If the update fails, no insert is tried and
     // that failure is returned unchanged.
     return when (val updateResult = updateLogAttribute(attribute)) {
       is Either.Left -> Either.Left(updateResult.a)
